FcRemind stores a reminder's mode, times, start, end and interval, but nothing in it says at which minutes of the day the reminder is due. A screen that wants to preview the schedule or show the next reminder has to interpret these values itself, including periods that run past midnight. Let a reminder report its due minutes for a day, and the next one after a given minute. Cover both modes, overnight periods and unusable values. The enabled flag, do-not-disturb range and repeat value stay the caller's concern. Existing behaviour must not change.

FcRemind carries everything that describes a schedule: mode, times, start, end and interval. It only stores them, though. Nothing ties mode to the values it selects, and nothing turns those values into actual moments. Anyone who wants to list the due minutes has to know that TIMES goes with the times list and PERIOD goes with start, end and interval, and then write the arithmetic.

That arithmetic is easy to get wrong. Take a period with start 1320, end 120 and interval 90, meaning 22:00 to 02:00 every hour and a half. The obvious Kotlin progression from start to end is empty, because end is smaller than start, so a preview built that way shows no reminders at all. Since both properties are plain mutable Ints with no ordering rule, this combination is perfectly possible.

The properties also state no unit. The default interval of 60 suggests minutes, and start, end and times are then most naturally minutes of the day. I take that reading and write it down on the properties, because the calculation depends on it. It is an inference, so it still has to be checked against the code that converts a reminder for the device, which probably uses the same unit.

I put the calculation on FcRemind itself, as dueTimes() and nextDueTime(minute). Every input is a property of this class, and the rule that mode selects between them belongs to its own data. Giving each Mode constant its own overriding body would also work, but the enum would then have to reach back into a reminder for four different properties. A when over the two constants is shorter, and because it is used as an expression, the compiler will demand a new branch if a third mode ever appears.

I make both of them functions rather than properties. The result is computed from mutable state on each call, so there is nothing to keep in step when someone reassigns start or adds to times. A function also makes it plain that this is a derived answer and not one more setting, which matters in a class whose other members are nearly all settings.

For PERIOD, an end smaller than start is treated as lying on the next day, so I add MINUTES_PER_DAY to it before stepping, then reduce each step modulo the day length. With 1320, 120 and 90, the last minute becomes 1560 and the steps are 1320, 1410 and 1500. After the reduction and sorting, the result is 60, 1320 and 1410. A daytime period of 540 to 720 with interval 60 gives 540, 600, 660 and 720, with the end included because a step lands exactly on it.

Equal start and end need a decision, since they could mean either a single moment or a full day. I read them as a single moment, which follows from the end being inclusive and needs no special case. A caller who wants the full day can use 0 and 1440, so I accept 1440 as an end value. That step reduces to minute 0, which is already in the list when the period begins at 0, and distinct() removes the duplicate. The defaults of 0, 0 and 60 therefore give just minute 0.

Unusable values must not break a preview. A progression with a step of zero or less throws in Kotlin, so an interval that is not positive yields only the start: the period begins, but nothing repeats inside it. A start outside the day, or an end outside 0 to 1440, yields an empty list. In TIMES mode, entries outside the day are skipped and the others are kept. I do not reject such values in setters, because that would change what existing callers may assign.

nextDueTime looks strictly after the given minute, so asking at the very moment a reminder is due returns the following one. If nothing remains today, it falls back to the first entry of the list, which is then tomorrow's. In the overnight example, asking at 1410 gives 60, and asking at 60 gives 1320. With a single due minute, asking at that minute returns the same value, meaning a day later. It returns null when there are no due minutes, and it rejects an argument outside the day, because that is a caller's mistake rather than stored data.

isEnabled, dnd and repeat stay out of the result. A settings screen probably wants to show the schedule while a reminder is still switched off, so a disabled reminder should not report an empty list. The dnd range has its own flag and its own type, and whether it silences a reminder or postpones it is not something the fields here decide. repeat is a bare Int whose meaning I would have to guess. The documentation on dueTimes() names all three, so nobody assumes they are applied.

Existing callers are unaffected. The ability code builds reminders by passing a Type to the constructor and hands them to addOrUpdateRemind, and neither the constructor nor any property's type or default changes. The Mode constants keep their names and order, in case an ordinal or a name is stored somewhere. The day length lives in a private companion object, so it adds nothing to the public surface beyond the two functions.

Tests should pin down the daytime and overnight examples above, including ascending order across midnight. They should also cover a period of 0 to 1440, which must list minute 0 once, an interval of 0, equal start and end, and a start of 1440, which must give an empty list. For TIMES, a list of 1200, 480, 480 and 1500 should give 480 and 1200, and the reminder's own times list should be left as it was. For the next due minute, the cases worth fixing are the strict comparison, the wrap to the first entry, the null for an empty schedule and the IllegalArgumentException for minute 1440.

@@ -3,13 +3,20 @@
  * do-not-disturb range, Mode and the schedule values times, start, end, interval and repeat. clone
  * gives a copy with its own times list and its own dnd object, so editing the copy leaves the
  * source unchanged. equals and hashCode cover every property, so two reminders match only when all
- * settings agree.
+ * settings agree. dueTimes and nextDueTime read the schedule values according to the Mode and
+ * answer in minutes of the day; they leave the enabled flag, the do-not-disturb range and repeat
+ * to the caller.
  */
 package com.pritezo.fitcloud.sdk.model
 
 import com.pritezo.wearkit.base.model.config.TimeRangeConfig
 
 class FcRemind(val type: Type) : Cloneable {
+
+    private companion object {
+        /** Length of a day in the unit of the schedule values. */
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 
     sealed class Type {
         object Sedentary : Type()
@@ -39,10 +46,18 @@
 
     var isEnabled: Boolean = false
     var dnd: TimeRangeConfig = TimeRangeConfig(false, 0, 0)
+    /** Selects which of the schedule values below apply, see [dueTimes]. */
     var mode: Mode = Mode.PERIOD
+    /** Minutes of the day at which the reminder is due in [Mode.TIMES]. */
     var times: ArrayList<Int> = arrayListOf()
+    /** Minute of the day at which the period begins in [Mode.PERIOD]. */
     var start: Int = 0
+    /**
+     * Last minute of the period in [Mode.PERIOD], inclusive. A value smaller than [start] lies on
+     * the next day.
+     */
     var end: Int = 0
+    /** Minutes between two due times in [Mode.PERIOD]. */
     var interval: Int = 60
     var repeat: Int = 0
 
@@ -54,6 +69,29 @@
             it.times = ArrayList(times)
             it.dnd = dnd.copy()
         }
+    }
+
+    /**
+     * Minutes of the day at which this reminder is due, ascending and without duplicates.
+     * Values that do not fit into a day are left out, so the list can be empty.
+     * [isEnabled], [dnd] and [repeat] are not taken into account.
+     */
+    fun dueTimes(): List<Int> {
+        val minutes = when (mode) {
+            Mode.TIMES -> times.filter { it in 0 until MINUTES_PER_DAY }
+            Mode.PERIOD -> periodTimes()
+        }
+        return minutes.distinct().sorted()
+    }
+
+    /**
+     * The first of [dueTimes] strictly after [minute], or null if there are none. A result that is
+     * not greater than [minute] belongs to the next day.
+     */
+    fun nextDueTime(minute: Int): Int? {
+        require(minute in 0 until MINUTES_PER_DAY) { "minute is outside the day: $minute" }
+        val minutes = dueTimes()
+        return minutes.firstOrNull { it > minute } ?: minutes.firstOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,6 +131,15 @@
         return result
     }
 
+    private fun periodTimes(): List<Int> {
+        // An end of MINUTES_PER_DAY is the midnight that closes the day.
+        if (start !in 0 until MINUTES_PER_DAY || end !in 0..MINUTES_PER_DAY) return emptyList()
+        // Without a positive interval nothing repeats inside the period.
+        if (interval <= 0) return listOf(start)
+        val last = if (end < start) end + MINUTES_PER_DAY else end
+        return (start..last step interval).map { it % MINUTES_PER_DAY }
+    }
+
     /**
      * Int codes 0 through 7 are grouped under an annotation with BINARY retention, which is stored
      * in class files but is not visible to reflection at runtime.
@@ -112,6 +159,10 @@
     }
 
     enum class Mode {
-        TIMES, PERIOD
+        /** Due at each entry of [FcRemind.times]. */
+        TIMES,
+
+        /** Due every [FcRemind.interval] minutes from [FcRemind.start] to [FcRemind.end]. */
+        PERIOD
     }
 }
